The `bind` method of the binding for the one-touch auto-select screen uses a labelled block with `break` statements and a shared mutable `id` variable. The code checks each required child the same way, one after another. It is hard to read, and adding a third required view would mean copying the same lookup-and-break block again and keeping `id` in step by hand. I want the lookup of a required child written once, so that `bind` reads as a plain sequence of required views.

Behaviour must not change:
- the check order stays the same,
- the exception type and message stay the same,
- the root cast stays the same.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.listView` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then repeats exactly the same three steps for `R.id.toolbar`. When both lookups succeed it returns a new binding built from the cast root and the two children. When either lookup fails, control falls out of the block to the code after it. That code reads whatever `id` was last set to, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This is correct, but the structure is awkward. The label, the two `break` statements and the shared `id` exist only so that the code can leave the middle of a sequence and still remember which step failed. The lookup-and-test pattern is written out once per child. The error path is tied to the block by the rule that `id` must be assigned before each lookup. Anyone adding a view to the layout would have to copy that pattern and keep the rule. Forgetting to reassign `id` would quietly report the wrong view in the message.

The simpler shape is a private generic helper that does one lookup for one ID. It takes the root and an `@IdRes int` and returns the child when present. When the child is missing, it builds the resource name and throws the same exception with the same text. `bind` then becomes three statements:
- require the `ListView`,
- require the `MaterialToolbar`,
- return the new binding with the cast root.

The ID travels as a parameter, so nothing can go out of step. The label, the shared variable and the fall-through disappear. The helper is generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is. Each call site's declared type drives the inference, so no casts appear in `bind`.

The code itself suggests another route: keep the labelled block and just shorten it. That would keep the shared mutable `id`, which is the real source of fragility. A second option is an array of IDs looped over. That would lose the typed fields and force casts afterwards, which is worse than what exists. The helper keeps the binding's typing and removes the control-flow trick.

Order is the main thing to preserve. The comment says that when both views are missing the error names `listView`. The new `bind` calls the helper for `R.id.listView` first, and the first failing call throws before the toolbar lookup runs, so that remains true. I fold that remark into the comment above the two calls so it stays accurate. The comment about the `NullPointerException` meaning a missing ID rather than a null argument moves into the helper along with the throw. The comment about the root needing to be a `LinearLayout` stays beside the cast, which still happens last, after both children are found.

Type mismatches keep the same timing. `findChildViewById` is generic with an unchecked result. Today the checked cast to `ListView` happens at the assignment in `bind`. With the helper, `T` is erased inside it and the cast still happens at the assignment in `bind`, right after the listView lookup and before the toolbar lookup. So a `listView` ID that exists but is not a `ListView` still fails with a `ClassCastException` at the same point as before.

Take a root that lacks both children. Under the present lines, `id` is `R.id.listView`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `R.id.listView`. Under the new lines, the first helper call sees null and throws that identical message. Now take a root that has the `ListView` but no toolbar. Today `id` has been reassigned to `R.id.toolbar` when the break happens, and the message names the toolbar. With the helper, the second call receives `R.id.toolbar` directly and produces the same text. When both children exist, both versions return a binding whose `rootView`, `listView` and `toolbar` fields hold the same objects.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity inflates through the one-argument `inflate` and then uses `binding.listView` and `getRoot()`, so it is unaffected. The helper is private, so no other file can come to rely on it. The only other change is importing `androidx.annotation.IdRes`, from the annotation package the file already uses, to mark the helper's parameter.

A test would inflate or construct three roots and pin down the behaviour:
- a root with both children, checking that the fields come back as the same instances;
- a root missing both, checking the exception is a `NullPointerException` whose message ends with the `listView` resource name;
- a root missing only the toolbar, checking the message names `toolbar`.

A fourth case, a non-`LinearLayout` root with both children present, should still end in a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,24 +62,20 @@
 
   @NonNull
   public static AutoSelectOneTouchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
+    // Looks up each required child view in turn; the first missing one is reported by its ID.
     // listView is checked before toolbar, so when both are missing, the error names listView.
-    missingId: {
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = requireChild(rootView, R.id.listView);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; any other type fails this cast.
+    return new AutoSelectOneTouchBinding((LinearLayout) rootView, listView, toolbar);
+  }
 
-      // The root must itself be a LinearLayout; any other type fails this cast.
-      return new AutoSelectOneTouchBinding((LinearLayout) rootView, listView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException here signals a layout lacking a required ID, not a null argument.
